Printing labels for a plan rereads the typed range for every label and looks up the report service again for each one printed, so large plans do needless work. Make that repeated work happen once per print run, with the same labels, order and messages.

The loop in imprimir tests each EtiqItemProdutoEmbalagem against the typed range, and the test itself calls getLong on txtIdEtiqInicial and txtIdEtiqFinal up to four times: twice for the null checks and twice for the bounds. Each call probably turns field text into a number. Then, for every label that passes, imprimirBIEtiqueta asks ConfApplicationContext for ServiceBuildBusinessIntelligence again. Neither the range nor the service depends on the label, so this cost grows with the plan for no benefit.

I read both bounds into locals before the walk and compare against those. For the service, I keep a local in imprimir, fill it on the first label in range and pass it to imprimirBIEtiqueta, which is private, so its signature can change freely. Fetching it up front would be shorter, but a run that matches nothing would then do a lookup it does not do today. A field on the dialog would outlive the run without need. I leave the business intelligence fetch per label, since it looks like a plain getter chain, and generating the report for each label has to stay because each one carries its own data.

Take labels 3, 5, 9 and 10 with the range 3 to 9. Today the condition reads the fields sixteen times, because even 10 reaches the last comparison, and the service is looked up three times. With the new lines there are two field reads and one lookup, and 3, 5 and 9 still print in the same order. With the initial field empty, today each label costs one read before failing; afterwards there are two reads in total, no lookup, and show stays false as before.

The null checks stay in the condition ahead of the comparisons, so an empty field never gets unboxed. The range is now fixed when the run starts; the user probably cannot change it midway anyway, as the loop runs in the button's event. Sharing one service across labels assumes it keeps no state between calls, and its bean scope still has to be checked. A test should pin both inclusive bounds, an empty field, a reversed range, and a single lookup for several matching labels. The planning frame only calls showPanelEtiquetas with the plan, so it needs no change.

@@ -171,12 +171,19 @@
     private void imprimir() {
         try {
             Boolean show = false;
+            // The range is read once, and the service is looked up only when a first label matches.
+            Long idInicial = txtIdEtiqInicial.getLong();
+            Long idFinal = txtIdEtiqFinal.getLong();
+            ServiceBuildBusinessIntelligence service = null;
             for (ItemPlanejamentoProdLinProd i : planejamento.getItemplanProdLinProd()) {
                 for (EtiqItemProdutoEmbalagem e : i.getEtiqItemProdutoEmbalagem()) {
-                    if (txtIdEtiqInicial.getLong() != null && txtIdEtiqFinal.getLong() != null
-                            && (e.getIdentificador() >= txtIdEtiqInicial.getLong()) && e.getIdentificador() <= txtIdEtiqFinal.getLong()) {
+                    if (idInicial != null && idFinal != null
+                            && (e.getIdentificador() >= idInicial) && e.getIdentificador() <= idFinal) {
+                        if (service == null) {
+                            service = (ServiceBuildBusinessIntelligence) ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class);
+                        }
                         // Every label is printed with the same BI, taken from the PCP options.
-                        imprimirBIEtiqueta(e, StaticObjects.getOpcoesPCP().getBusinessIntelligence());
+                        imprimirBIEtiqueta(e, StaticObjects.getOpcoesPCP().getBusinessIntelligence(), service);
                         show = true;
                     }
                 }
@@ -200,14 +207,13 @@
      * Builds the report for one label. The label goes into the parameter map under DADOS, and also
      * into the BI's extra data together with the default company and user parameters. The report
      * is generated in VISUALIZAR form, and its JasperPrint is sent straight to the printer named
-     * in the BI.
-     */
-    private void imprimirBIEtiqueta(EtiqItemProdutoEmbalagem emb, BusinessIntelligence bi) throws ContatoOpenToolsException {
+     * in the BI. The caller passes the service, so one lookup serves every label of a run.
+     */
+    private void imprimirBIEtiqueta(EtiqItemProdutoEmbalagem emb, BusinessIntelligence bi, ServiceBuildBusinessIntelligence service) throws ContatoOpenToolsException {
         try {
             HashMap params = new HashMap();
             params.put("DADOS", emb);
 
-            ServiceBuildBusinessIntelligence service = (ServiceBuildBusinessIntelligence) ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class);
             CompBIParamsDadosFromObj.buildBIDadosAdicionais(bi, new Object[]{
                 emb, CompBIParamsDadosFromObj.getDefParams(StaticObjects.getLogedEmpresa(), StaticObjects.getUsuario())});
             DataOutputBI out = service.gerarConverterFormatoImpBI(bi, ConstEnumFormImprBI.VISUALIZAR, StaticObjects.getLogedEmpresa(), StaticObjects.getUsuario(), StaticObjects.getUsuario().getPessoa(), params);
